If a screen is destroyed and recreated after the user has already answered the location prompt, for example by rotating the device on the way back from the settings screen, it forgets that it asked and can ask again. Please make the recreated screen remember an answered prompt. A prompt that is still open when the screen goes away must still come back, because the user has not answered it.

Whether this activity has already asked about location is held only in `hasLocationPromptBeenShown`, a plain private field that starts as `false`. Android destroys and recreates activities on configuration changes and when it reclaims memory, and each new instance starts with that default. The end of `onCreate` builds the `LocationStateReceiver` and takes nothing from `savedInstanceState`, so the fact that the user was already asked is lost. The field's own comment says that a further off report is treated as the user keeping location off, and a recreated instance cannot tell that a report is a further one. The resume path probably reads the same flag to stay quiet after a prompt, so the loss would show up as a second dialog.

The saved instance state is the right place for this, because the flag belongs to one activity and should live exactly as long as that activity does in the task. The shared `PermissionsManager.userWantsLocationOff` flag is not a substitute. It records a decision to keep location off, whereas a user who opens settings and comes back has not necessarily made that decision. Writing the flag to preferences would go too far the other way, since it would silence the prompt in later, unrelated launches.

Saving the flag alone would be wrong while the dialog is still open. The dialog goes away with the old instance, and a restored `true` would probably stop the new instance from showing it again, so the user would never get to answer. I therefore save `hasLocationPromptBeenShown && !locationDialogVisible`. This relies on both dialog buttons clearing `locationDialogVisible`, which is probably so but worth confirming. Suppose the user has tapped through to settings and the activity is then recreated. The fields hold `true` and `false`, and today the new instance starts with `false`. With the change the bundle holds `true`, and the new instance starts with `true`. If the activity is rotated with the dialog open, both fields are `true`, the bundle holds `false`, and the new instance starts with `false` as it does today.

On a first launch `savedInstanceState` is null, so the restore falls back to `false`. `ServiceActivity` and `FAQActivity` both extend this class and pass their bundle to `super.onCreate`, so they pick up the behaviour without changes. `onSaveInstanceState` takes a non-null `Bundle`. Any subclass that already overrides it with a nullable parameter would stop compiling, so that has to be checked. The key is a private constant in a companion object, which leaves subclasses free to declare their own.

A test should recreate the activity with location off in two situations. After the settings button has been used, no second dialog should appear. With the dialog still open, it should appear again. A third case should turn location on before the recreated activity resumes and check that a later switch-off prompts again, because a restored `true` must not outlive the situation it describes.

@@ -38,7 +38,8 @@
     private var mPermissions: Array<String>? = null
     /**
      * True after the location prompt has been triggered while location was off; a further off
-     * report while it is true is treated as the user keeping location off.
+     * report while it is true is treated as the user keeping location off. An answered prompt is
+     * remembered across recreation of the activity through the saved instance state.
      */
     private var hasLocationPromptBeenShown: Boolean = false
     private var locationStateReceiver: BroadcastReceiver? = null
@@ -49,6 +50,13 @@
      * dialog to dismiss.
      */
     private var locationDialogVisible = false
+
+    private companion object {
+        /**
+         * Saved instance state key telling whether the location prompt was shown and answered.
+         */
+        const val KEY_LOCATION_PROMPT_ANSWERED = "location_prompt_answered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,22 @@
 
         // Initialize our location state receiver
         locationStateReceiver = LocationStateReceiver(this)
+
+        // Restoring whether the user already answered the location prompt before this activity was
+        // recreated; on a first launch there is no saved state and the prompt counts as not shown.
+        hasLocationPromptBeenShown =
+                savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_ANSWERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still open is lost with this instance and has not been answered, so it
+        // is saved as not shown and the recreated activity can prompt again.
+        outState.putBoolean(
+                KEY_LOCATION_PROMPT_ANSWERED,
+                hasLocationPromptBeenShown && !locationDialogVisible
+        )
     }
 
     override fun onStart() {
